The result screen's chip icons always carry a fixed accessibility label: the download, close and add chips announce themselves only as "download", "close" or "add". A screen reader user hears the same generic word whatever the chip actually does on that screen, and there is no way to give a chip a more specific label without writing a whole new slot. Chip slots should be able to carry their own content description, and keep today's labels when none is given. The shared instances and the existing one-argument construction must behave exactly as they do now.

The class is a single slot type whose behaviour is picked by the `kind` number given to the constructor. Kinds 0 and 1 only honour the skip check and return `Unit.INSTANCE`. Kind 2, kind 3 and every other value call `RefreshSettings.icon` with an icon, a literal string, `null`, `0L`, the composer, `48` and `12`. The comment in the download branch says that the string argument is the icon's content description. So the label is welded to the kind: the only label a download chip can have is "download".

That is the gap. The five shared instances are wrapped into button specs by `ChipStyles`, and every chip built from them announces one generic word. A chip that closes the result, or adds a particular item, cannot say so. The only way out today is a new slot class or a new kind number. A new kind would also need a new switch branch that duplicates the skip check and the icon call, only to change one string.

I want the description to be an optional property of an instance, next to `kind`. There is a second public constructor taking `(int kind, String contentDescription)`, and a public final `contentDescription` field beside the public final `kind`. The existing one-argument constructor delegates with `null`. Every caller that passes only a kind, including the five static instances, gets a null description, and null means "use the kind's own label". The field is final, like `kind`, so an instance stays as immutable as it is now. That matters because the shared instances are reused across specs.

The other route the code suggests is to keep adding kinds. That doesn't scale: labels depend on the screen using the chip, and each one would cost a new branch. It also mixes two independent things, which icon is drawn and how it is announced. A field keeps `kind` as the icon selector and leaves the switch structure alone.

To avoid repeating the null fallback three times, I add a small private helper, `describe(String defaultDescription)`. It returns the instance's description when one is set and the given default otherwise. Each icon branch then passes `describe("download")`, `describe("close")` or `describe("add")` where the literal stood. The branch keeps naming its own default, which reads as clearly as the literal did. The other arguments, `null`, `0L`, the composer, `48` and `12`, stay exactly as they are. An instance's description never changes after construction, so each instance still hands `RefreshSettings.icon` one fixed string on every call, as it does today.

Kinds 0 and 1 draw nothing, so a description given to them has nowhere to go. I ignore it rather than reject it. Rejecting it would add a check for a case that does no harm. The field comment says these kinds ignore it. The default branch keeps its catch-all meaning: any kind other than 0 to 3 still draws the add icon, now with `describe("add")`.

Two comments need mending. The header says the icon kinds draw their icon "through RefreshSettings.icon" and should now also say that an instance can carry its own description, falling back to the kind's label. The download-branch comment says "the other arguments go to RefreshSettings.icon unchanged". That is still true of the other arguments, but it should say that the string is the instance's description or the branch's default. The comment on the static instances is still accurate, since they are built with the one-argument constructor and keep their labels.

Two examples make the behaviour concrete. `downloadLambda` is built as `new ChipContentLambda(2)`, so its `contentDescription` is null. With a changed mask of 0 it calls `RefreshSettings.icon(ScreenEvent.downloadIcon(), "download", null, 0L, composer, 48, 12)`, exactly as now. `new ChipContentLambda(3, "close results")` could not be written before. It now reaches the close branch and, with a mask of 0, passes "close results" instead of "close". With a mask of 2 while the composer is skipping, it still calls `skipToGroupEnd` and returns early without drawing. `new ChipContentLambda(0, "anything")` returns `Unit.INSTANCE` and draws nothing, just as kind 0 does today. `new ChipContentLambda(9, null)` still draws the add icon labelled "add".

Nothing else has to change. The lines in `ChipStyles` construct no new `ChipContentLambda`; they read the static fields, which keep their names, kinds and labels. A screen that wants a specific label can build its own instance with the two-argument constructor and wrap it in a `ButtonSpec` the same way.

A test should pin down several things. Each of the five static instances passes its original label ("download", "close", "add") or draws nothing. A two-argument instance of kinds 2, 3 and an out-of-range kind passes the given string. A two-argument instance with null falls back to the branch default. Kinds 0 and 1 with a description still emit no icon. The skip path with a mask of 2 and a skipping composer should still produce no icon call in the icon kinds when a description is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slots for the result screen's chips, each instance being a composable body
  * chosen by its kind. Kinds 0 and 1 draw nothing, while kind 2, kind 3 and any other value draw
- * one download, close or add icon through RefreshSettings.icon. ChipStyles wraps these shared
- * instances in button specs.
+ * one download, close or add icon through RefreshSettings.icon. An instance may carry its own
+ * content description for that icon; without one, the kind's own label is used. ChipStyles wraps
+ * these shared instances in button specs.
  */
 package app.screens.result;
 
@@ -34,8 +35,28 @@
    */
   public final int kind;
 
+  /**
+   * Content description handed to RefreshSettings.icon by the icon kinds, or null to use the
+   * kind's own label ("download", "close" or "add"). Kinds 0 and 1 draw nothing and ignore it.
+   */
+  public final String contentDescription;
+
   public ChipContentLambda(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a slot of the given kind whose icon is announced with the given content description
+   * instead of the kind's own label; a null description keeps that label.
+   */
+  public ChipContentLambda(int kind, String contentDescription) {
     this.kind = kind;
+    this.contentDescription = contentDescription;
+  }
+
+  /** Returns the description set for this instance, or the given default when none was set. */
+  private String describe(String defaultDescription) {
+    return this.contentDescription != null ? this.contentDescription : defaultDescription;
   }
 
     @Override
@@ -71,9 +92,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The string is the icon's content description; the other arguments go to
+                // The string is the icon's content description, either the one set on this
+                // instance or the branch's own label; the other arguments go to
                 // RefreshSettings.icon unchanged.
-                RefreshSettings.icon(ScreenEvent.downloadIcon(), "download", null, 0L, composer, 48, 12);
+                RefreshSettings.icon(ScreenEvent.downloadIcon(), describe("download"), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -83,7 +105,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                RefreshSettings.icon(CloseIcons.closeIcon(), "close", null, 0L, composer, 48, 12);
+                RefreshSettings.icon(CloseIcons.closeIcon(), describe("close"), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,7 +115,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                RefreshSettings.icon(ScreenIcons.addIcon(), "add", null, 0L, composer, 48, 12);
+                RefreshSettings.icon(ScreenIcons.addIcon(), describe("add"), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
